On short screens or in small dialogs, the letter column can be taller than the space it is given. Rows keep one height however many letters there are, so the last letters fall outside the view and cannot be seen or picked.

Let a screen ask for the whole column to fit the available height. Rows should close up, and the text should shrink when it needs to, with touches still choosing the letter under the finger. Rows must never grow beyond today's height. The behaviour is off by default, so existing screens look and respond as they do now.

The column uses perTextHeight for everything: the measured height, the baseline of each letter and the mapping from a touch to a row. That keeps the three consistent, but it ties the column to a single size. If the parent offers less room than the letters need, nothing in the view adapts to it.

There are two ways to run out of room. When the height mode is anything but EXACTLY, onMeasure replaces heightSize with the content height, so an AT_MOST limit is dropped and the view reports more than it was offered. When the mode is EXACTLY the given height is respected, yet drawing still steps by perTextHeight and runs past the bottom edge.

Take 26 letters, a 40px row, no padding and a limit of 800px. The present code measures 40 * 27 = 1080px. The letter at index 19 has its baseline at 800, the one at index 20 has it at 840, and the last sits at 1040. If the parent holds the view to 800px, the tail of the alphabet is out of sight, and no touch within those 800px reaches it either: y = 780 gives row 19.

I want one private method, getRowHeight, to answer how tall a row is, with drawing and touch both asking it. With fitting off it returns perTextHeight, so both calculations stay as they are. With fitting on it divides the height inside the padding by letters.size() + 1 and takes the smaller of that and perTextHeight. The extra row is the same one onMeasure already reserves, and I keep it because each baseline sits at the bottom of its row and a descender needs somewhere to go. For the 800px case a row becomes about 29.6px and the last baseline lands near 770. A touch at y = 95 moves from row 2 to row 3, which is right because the third baseline is now near 89, and y = 760 gives row 25, the last letter.

The cap at perTextHeight matters because the aim is to fit a tight space. Stretching to fill a generous one is a different wish. With a 2000px limit the view still measures 1080px, each row is 1080 / 27 = 40px, and the result matches the ordinary layout. An exact height of 2000px also keeps 40px rows, leaving the surplus empty at the bottom as it is today.

Overwriting perTextHeight during measuring would be the shorter route, but I don't like it. The field would then hold both the preferred height and the current one, and once reduced it could not recover when the view got more room or fewer letters. Scrolling the column is no better, since a drag already means picking letters. Computing the row from getHeight() at the moment of use leaves no stored value to go stale.

Text size needs attention too. Rows can end up smaller than letterSize, and neighbouring letters would then overlap. While fitting is on, onDraw limits the text size to the row height. With 270px for the same 26 letters a row is 10px, and the text is no larger than that. The size has to be set on each draw, including back to letterSize when fitting is off, otherwise a reduced size would stay in the paint after the option is switched off. It is set before the loop, so measureText centres with the size actually drawn.

Changing the letters also matters here. At present setData only calls invalidate, so a view that wraps its content keeps the height it measured for the previous list. With fitting on that would do real harm: a view measured while empty is one row tall, and a full alphabet arriving later would be squeezed into it. So setData asks for a new layout when fitting is on. I leave the other mode alone, because a relayout there would change how existing screens behave. Switching the option also requests a layout, since it can alter the measured height.

If padding takes up all of the height, the division would give zero or a negative row, which is useless as a divisor for touches. In that case getRowHeight falls back to perTextHeight. The divisor letters.size() + 1 is never zero, so an empty list is safe. The option is a setter on the view, because a layout attribute would also need a declaration in the resources. The dialog that picks an area code sets the position, the letters and the listener through existing methods, and all of those keep their signatures.

A test should measure 26 letters with an AT_MOST limit below the content height and expect the limit with fitting on, and the full content height with it off. After layout, a touch just above the last baseline should report the last letter. A roomy limit should give the same height in both modes. It should also cover setting letters after a first empty layout, which should end with a taller view once layout runs again.

@@ -1,5 +1,5 @@
 /*
- * Draws a vertical column of letters, one per row of fixed height, and lets the user pick one by
+ * Draws a vertical column of letters, one per row of equal height, and lets the user pick one by
  * touching or dragging over it. setData supplies the letters and onMeasure sizes the view to them,
  * while onDraw paints each letter with the selected row in its own colour. Touches map the Y
  * position to a row, store it as the selection and pass that letter to the UpdateListView
@@ -42,11 +42,13 @@
 	int backgroundColor;
 
 	/**
-	 * letterSize sets the paint text size and perTextHeight is the row height used for measuring,
-	 * drawing and touch mapping alike.
+	 * letterSize is the preferred text size and perTextHeight the preferred row height. Both are
+	 * used as they are unless fitHeight is on, when they become upper limits.
 	 */
 	private float letterSize; // 字母大小
 	private float perTextHeight;
+	// 是否压缩行高以适应可用高度
+	private boolean fitHeight = false;
 
 	private UpdateListView updateListView;
 
@@ -114,15 +116,39 @@
 			// One extra row is reserved beyond the letters, so with 26 letters and a 40px row the
 			// content height is 40 * 27 = 1080px plus padding.
 			float recHeight = perTextHeight * (letters.size() + 1);
-			heightSize = (int) (getPaddingTop() + recHeight + getPaddingBottom());
+			int contentHeight = (int) (getPaddingTop() + recHeight + getPaddingBottom());
+			if (fitHeight && heightMode == MeasureSpec.AT_MOST) {
+				// The parent's limit is respected and getRowHeight closes the rows up to match.
+				heightSize = Math.min(contentHeight, heightSize);
+			} else {
+				heightSize = contentHeight;
+			}
 		}
 		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	/**
+	 * Row height shared by drawing and touch mapping. When fitting, the rows and the extra one
+	 * reserved in onMeasure share the height inside the padding, but never exceed perTextHeight.
+	 */
+	private float getRowHeight() {
+		if (!fitHeight) {
+			return perTextHeight;
+		}
+		float available = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (available <= 0) {
+			return perTextHeight;
+		}
+		return Math.min(perTextHeight, available / (letters.size() + 1));
 	}
 
 	// 绘制字母
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(backgroundColor);
+		float rowHeight = getRowHeight();
+		// Text taller than its row would overlap the neighbouring letters.
+		paint.setTextSize(fitHeight ? Math.min(letterSize, rowHeight) : letterSize);
 		for (int i = 0; i < letters.size(); i++) {
 			// 假如是选中的字母显示选中的颜色，否则显示默认的颜色
 			if (i == choosedPosition) {
@@ -131,16 +157,16 @@
 				paint.setColor(normalColor);
 			}
 			// The text is centred horizontally and shifted right by 3dp, and its baseline sits at
-			// the bottom of row i, at (i + 1) * perTextHeight.
+			// the bottom of row i, at (i + 1) * rowHeight.
 			canvas.drawText(letters.get(i),
 					(this.getWidth() - paint.measureText(letters.get(i))) / 2
-							+ ScreenUtil.dip2px(3.0F), perTextHeight * (i + 1), paint);
+							+ ScreenUtil.dip2px(3.0F), rowHeight * (i + 1), paint);
 		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 		// The integer division maps Y to a row, so with a 40px row a touch at y = 95 gives row 2.
-		int c_position = (int) (event.getY() / perTextHeight);
+		int c_position = (int) (event.getY() / getRowHeight());
 		if (c_position < 0) {
 			c_position = 0;
 		}
@@ -192,6 +218,23 @@
 		}
 		// The list is kept as given, and a null list leaves the current letters in place.
 		letters = data;
+		if (fitHeight) {
+			// Otherwise the new letters would be squeezed into the height of the old ones.
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/**
+	 * 设置是否压缩行高，使全部字母显示在可用高度内
+	 * @param fitHeight true 时行高和字母大小按需缩小，默认为 false
+	 */
+	public void setFitHeight(boolean fitHeight) {
+		if (this.fitHeight == fitHeight) {
+			return;
+		}
+		this.fitHeight = fitHeight;
+		requestLayout();
 		invalidate();
 	}
 }
